The comments screen starts a brand-new thread for every comment it shows. A post with a few hundred comments briefly launches a few hundred threads at once. None of that work, nor the content request itself, is tied to the screen's lifetime. If the user backs out, the threads keep filling views that are gone, and a late answer still builds comment rows on a finished activity.

Comment texts should be filled with a small, fixed amount of background work, in comment order. Everything the screen started should stop when the screen is destroyed.

Today `show` walks `content.getComments()` and adds a name `TextView` and a `RichTextView` to `comments` for each comment. It then runs `new Thread(new CommentTextRunnable(text, (Comment) comment, true)).start()`. The comment next to that call says plainly that this means one thread per comment. Nothing limits the count. A content with 200 comments starts 200 threads in one pass of the loop on the main thread, and each one is a full platform thread with its own stack.

The threads are also anonymous. The activity keeps no handle to them, so nothing can stop them. The same is true of the fetch in `onCreate`. Its `subscribe(...)` result is thrown away, so when the answer arrives after the user has left, `show` still runs. It adds views to a destroyed activity's layout and starts yet more threads. Those threads hold the `RichTextView` and, through its `linkClickListener`, the activity itself, until they finish.

The cause is the same in both places: work is started with no owner. My fix is to give the activity one owner for each kind of work. A single-thread `ExecutorService` fills comment texts, and a stored `Disposable` represents the request. Both are released in a new `onDestroy`.

I choose a single-thread executor over a larger pool for two reasons. The loop already adds the views in comment order, and a single worker then fills them in that same order, so text appears top to bottom rather than at random. Filling a comment's text is a per-view job that gains nothing from running many at once. The cost is that a slow comment delays the ones after it. I accept that in exchange for a hard bound of one thread however long the list is. I could instead use the io scheduler the file already uses for the request. That pool grows on demand, though, and would bring back the unbounded thread count under a different name.

In `onDestroy` I call `shutdownNow` rather than `shutdown`. `shutdown` would let every queued comment run to completion against views nobody will see. `shutdownNow` drops the queue and interrupts the one running task. For the example, if 150 comments are still queued when the screen closes, today all 150 threads keep running. With the change, those 150 tasks are discarded and at most one is interrupted.

Disposing the request is required by this change, not just nice to have. Once the executor is shut down, a late answer reaching `show` would call `execute` on a stopped executor, and that call throws `RejectedExecutionException` on the main thread. Disposing the subscription before shutting the executor down means `show` cannot be reached from the fetch after `onDestroy`. I keep a null check on the `Disposable` in case `onCreate` fails before the subscription is stored. The executor is created early in `onCreate`, right after the views are looked up, so it exists before the request can possibly answer.

I create the executor in `onCreate` rather than at field initialisation so that its lifetime matches the one `onCreate`/`onDestroy` pair. A recreated activity, for example after rotation, gets its own executor, and the old one is shut down with the old instance.

What callers see stays the same. `start` and the `Source` enum are untouched. `comments`, `likes` and `label` remain public fields with the same views. Each comment still produces a name row followed by a `RichTextView`, added before its text is filled. Tests that wait for two children and a non-empty second child still see exactly that: the text now arrives from the executor's thread instead of a fresh one. The likes branch does not touch the executor at all. The failure callback is still `Utilities::Log`.

Comments need mending in two places. The header describes how `show` builds each comment, so it gains a sentence about the single background thread and the stop on destroy. The comment inside the loop currently says one thread per comment and talks about whichever thread finishes first. Both statements would be false, so it is rewritten to describe the queue.

A test should open the screen for a content with several comments and check that the texts still fill in and stay in comment order. It should finish the activity while comment texts are still queued and confirm that no further text is set and no exception surfaces. It should also destroy the activity before the fetch answers and check that no rows are added afterwards.

@@ -4,7 +4,8 @@
  * on the main thread; a failed request is only logged. show picks likes when extra_is_for_comment
  * is false, and comments only when extra_can_view_comment is also true; otherwise it shows
  * nothing. Each comment becomes a name row and a RichTextView whose link taps call back into this
- * activity.
+ * activity. Comment texts are filled one after another on a single background thread, which,
+ * together with a pending request, is stopped when the activity is destroyed.
  */
 package com.hubengagesdk.content.activities;
 
@@ -29,7 +30,11 @@
 import autolink.OnLinkClickListener;
 import hub.HomeActivity;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the comments of a content (extra_is_for_comment), each with its links and mentions, or
@@ -49,6 +54,16 @@
     public LinearLayout comments;
 
     /**
+     * Fills comment texts one at a time, in the order the comments were added.
+     */
+    private ExecutorService commentTextExecutor;
+
+    /**
+     * The pending content request, dropped when the activity is destroyed.
+     */
+    private Disposable request;
+
+    /**
      * The caller's bundle becomes the extras that onCreate reads. A missing extra_id reads as 0,
      * and a missing flag reads as false.
      */
@@ -63,12 +78,26 @@
         label = findViewById(R.id.tvLabel);
         likes = findViewById(R.id.tvLikes);
         comments = findViewById(R.id.commentList);
+        commentTextExecutor = Executors.newSingleThreadExecutor();
         Bundle extras = getIntent().getExtras();
         label.setText(extras.getString("extra_label"));
-        LikeApi.getInstance().getContent(extras.getInt("extra_id"))
+        request = LikeApi.getInstance().getContent(extras.getInt("extra_id"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(answer -> show(answer.getData(), extras), Utilities::Log);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not reach show: it would build rows on a finished activity and hand
+        // work to the executor after it has been stopped.
+        if (request != null) {
+            request.dispose();
+        }
+        // Queued comment texts are dropped and a running one is interrupted, so no comment work
+        // outlives the screen.
+        commentTextExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -91,10 +120,10 @@
                 text.linkClickListener = this;
                 comments.addView(name);
                 comments.addView(text);
-                // Each comment's text is filled by a CommentTextRunnable on its own new thread,
-                // one thread per comment. The views are added first, so they keep comment order
-                // whichever thread finishes first.
-                new Thread(new CommentTextRunnable(text, (Comment) comment, true)).start();
+                // Each comment's text is filled by a CommentTextRunnable queued on the screen's
+                // single background thread, so a long list costs one thread, not one per comment.
+                // The views are added first and the queue runs in order, so texts fill top down.
+                commentTextExecutor.execute(new CommentTextRunnable(text, (Comment) comment, true));
             }
         }
     }
